In the card holder presenter, the own-card reload and the received-card reload each spell out the same failure and completion handling, differing only in which section they fill and in the banner step for own cards. The parameters for the received-card request are also built separately in the combined load and in the single reload. A change to the requested page or to how a failed reload is reported must be made twice and can drift. Each of these rules should live in one place. Requests, view calls and their order must stay exactly as they are.

The presenter fetches two kinds of card list, the user's own cards and the received ones. The own-card reload and the received-card reload each subscribe with an anonymous BaseRequestResult over a list of CardInfoModel. In both, the error callback passes e.getErrorMessage() to view.showErrorMessage, the completion callback is empty, and the success callback starts with view.showBusinessCard. The real differences are the boolean given to showBusinessCard and, for own cards, the extra setBannerDataNew call.

The second repetition is the request for received cards. The combined load creates a map, puts "page" as 1 and hands it to contentSingleApi.getCardHolder. The received-card reload does the same thing with its own map. The inline remark that only the first page is requested stands only in the combined load, while the other method mentions the first page only in its Javadoc. If the two ever disagree, the received section would show different cards depending on which event triggered the load.

I want one definition for each of these two facts. For the request, a small private method that builds the map and returns the Observable is enough, and the first-page remark moves into it. For the outcome, I prefer a named inner result class that takes the section flag in its constructor and implements all three callbacks. It has to be an inner class and not a static one, because it talks to the presenter's view field just as the anonymous classes do.

I consider a helper method that takes the Observable, the flag and a follow-up action instead. That would need a callback type for a step that only the own-card reload has, and the received-card reload would have to pass an empty or null action. With a class, the received-card reload simply uses it as it is, and the own-card reload overrides onNextListener, calls super first and then binds the banner. That keeps the extra step visible in the one method that owns the banner argument.

The combined load subscribes to a Pair of lists and passes getContext() to BaseRequestResult, whereas the two single reloads use the constructor without arguments. The context probably drives some progress or error display in the base class, so folding all three onto one constructor could change what the user sees. I therefore leave the combined subscriber alone and share only the received-card request with it. The new class likewise relies on the implicit no-argument super constructor, which matches what both single reloads do now.

Take a received-card reload that returns three cards. Under the present lines the map holds page 1, getCardHolder is called with it, and the view gets showBusinessCard with those three cards and false. Under the new lines the shared request method builds the same map with page 1, and the result object created with false makes the same single call. If that request fails with the message "timeout", showErrorMessage receives "timeout" before and after, and nothing is shown in the section.

For own cards, take a reply of nine cards. Today showBusinessCard runs with all nine and true, and then setBannerDataNew runs with myBanner and the same list. The override keeps that order, because super.onNextListener makes the view call before the banner is bound. This order matters: the view updates its own-card placeholders first, as the comment on the method promises, and that comment remains correct. An empty or null list follows the same path as well, since neither version inspects the list before passing it on.

In the combined load, the map is currently built just before the zip call, and afterwards it is built while the zip arguments are evaluated. getBusinessCardList is still called first and getCardHolder second, and each call gets a fresh map, so nothing is shared between two requests. The one assumption I make is that getCardHolder is declared to return an Observable of a list of CardInfoModel; both present uses fit that type, but the compiler should confirm it.

No public signature changes. CardHolderFragment constructs the presenter from itself and implements CardHolderContract.View, and both keep working because the constructor and the view methods are untouched. The request method and the result class are private. No new import is needed either, since Observable, List, Map and HashMap are already in use here.

A test with a fake view and a stubbed API should pin down the own-card reload, where showBusinessCard gets true before the banner is bound, and the received-card reload, where it gets false and no banner is touched. It should also check that a failure in either one yields exactly one showErrorMessage call and no showBusinessCard call. Finally, it should capture the map given to getCardHolder from both the combined load and the single reload and expect page 1 in each, since keeping those two equal is the main point of sharing the request.

@@ -102,13 +102,10 @@
         if (!UserManagerUtils.getInstance().isLogin()) {
             return;
         }
-        Map<String, Object> requestParam = new HashMap<>();
-        // Only the first page of received cards is requested.
-        requestParam.put("page", 1);
         // zip waits for both requests and emits one Pair, so both sections update together. If
         // either request fails, the error path runs and neither section is updated.
         addSubscription(
-                Observable.zip(contentSingleApi.getBusinessCardList(), contentSingleApi.getCardHolder(requestParam),
+                Observable.zip(contentSingleApi.getBusinessCardList(), requestReceivedCards(),
                         (businessCardList, cardHolder) -> new Pair<List<CardInfoModel>, List<CardInfoModel>>(businessCardList, cardHolder))
                         .subscribe(new BaseRequestResult<Pair<List<CardInfoModel>, List<CardInfoModel>>>(getContext()) {
                             @Override
@@ -129,6 +126,13 @@
 
                             }
                         }));
+    }
+
+    private Observable<List<CardInfoModel>> requestReceivedCards() {
+        Map<String, Object> requestParam = new HashMap<>();
+        // Only the first page of received cards is requested.
+        requestParam.put("page", 1);
+        return contentSingleApi.getCardHolder(requestParam);
     }
 
     /**
@@ -182,21 +186,11 @@
      */
     @Override
     public void getMyCard(XBanner myBanner) {
-        addSubscription(contentSingleApi.getBusinessCardList().subscribe(new BaseRequestResult<List<CardInfoModel>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(contentSingleApi.getBusinessCardList().subscribe(new CardListResult(true) {
             @Override
             protected void onNextListener(List<CardInfoModel> item) {
-                view.showBusinessCard(item, true);
+                super.onNextListener(item);
                 setBannerDataNew(myBanner, item);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -206,24 +200,7 @@
      * check happens here.
      */
     private void getMyReceivedCard() {
-        Map<String, Object> requestParam = new HashMap<>();
-        requestParam.put("page", 1);
-        addSubscription(contentSingleApi.getCardHolder(requestParam).subscribe(new BaseRequestResult<List<CardInfoModel>>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(List<CardInfoModel> item) {
-                view.showBusinessCard(item, false);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(requestReceivedCards().subscribe(new CardListResult(false)));
     }
 
     /**
@@ -240,6 +217,32 @@
         RxBus.get().unregister("show_hide_bottom_bar", registerBottomBar);
     }
 
+
+    /**
+     * Shows a single reloaded card list in the section chosen by isMine, or the error message.
+     */
+    private class CardListResult extends BaseRequestResult<List<CardInfoModel>> {
+        private final boolean isMine;
+
+        CardListResult(boolean isMine) {
+            this.isMine = isMine;
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(List<CardInfoModel> item) {
+            view.showBusinessCard(item, isMine);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 
     //两个view之间的层叠动画
     // ================实现了两个View之间的层叠效果
